When the checkout screen hands the user over to an external page or to the entry screen, the calling screen receives a bare cancelled result. It cannot tell these two exits apart, nor tell either from a checkout that simply went away, so it cannot react sensibly, for instance by refreshing the basket after a hand-over. Let callers find out how checkout ended, for every exit this screen makes itself, with a safe answer when nothing was reported. Result codes and the existing success flag must stay as they are; cancelled results may now carry data.

The checkout screen has three ways of ending itself, and only one of them says anything to the caller. finishWithResult builds an Intent, puts CHECKOUT_SUCCESS_EXTRA into it and sets RESULT_OK. openExternalUrl opens a custom tab and calls finish(), and navigateToEntry calls finish() and then starts the entry screen. Neither of those two sets a result, and the comment on openExternalUrl says so openly.

From the caller's side that means two quite different events look identical. For openExternalUrl with some payment page address, the present lines give RESULT_CANCELED and a null data Intent. For navigateToEntry they give exactly the same pair, and so would a screen that ended without reporting anything. The basket fragment launches this screen through a launcher, so it is a natural place to want the difference, for example to reload its content when the user has gone on to an external page.

The cause is simply that the reason is known at the moment of leaving and then dropped. Each of the three methods already stands for one kind of exit, so I don't need anything new from the presenter. I only need each method to write down which exit it is, and a way for the caller to read it back.

I consider turning the two silent exits into RESULT_OK with CHECKOUT_SUCCESS_EXTRA set to false. That would be shorter, but it would change the result code for existing callers and still leave a hand-over indistinguishable from an ordinary unsuccessful finish. Custom result codes have the same compatibility problem, since a caller comparing against RESULT_CANCELED would stop matching. So I keep the codes and attach the reason as a separate extra.

For the value I use a small enum, CheckoutExit, with COMPLETED, NOT_COMPLETED, EXTERNAL_PAGE, ENTRY_SCREEN and UNKNOWN. A single boolean cannot carry this many outcomes, and loose string constants would leave every caller to compare text. The extra's key stays private, and callers go through readExit, so how the reason is stored remains this screen's own business. I pick NOT_COMPLETED rather than a word like failed, because a false success flag probably also covers a user who closes the page before ordering, and that is no failure.

The reason travels as the enum constant's name in a string extra. readExit compares that string with the names it knows and falls back to UNKNOWN, instead of calling valueOf, which throws on a null or unfamiliar name. This gives null data, an Intent without the extra and an unexpected string the same harmless answer, and the caller needs no null check of its own. UNKNOWN is never written by this screen; it only means that nothing usable came back.

With the new lines, openExternalUrl yields RESULT_CANCELED with an Intent from which readExit returns EXTERNAL_PAGE, and navigateToEntry yields RESULT_CANCELED with ENTRY_SCREEN. finishWithResult(true) still yields RESULT_OK with CHECKOUT_SUCCESS_EXTRA true, and readExit gives COMPLETED; passing false keeps the flag false and gives NOT_COMPLETED. I leave the success flag out of the two cancelled Intents, so a caller that reads it with a default of false still reads false there.

The order of calls matters in navigateToEntry. An activity's result is taken when finish() runs, and finish() comes first there, before startActivity. The setResult call therefore has to be the very first statement, otherwise the reason would be lost silently. In openExternalUrl I put it between opening the tab and finish(), which is early enough. One limit remains: if the entry screen clears the task when it starts, the caller is probably gone before any result arrives, and nothing here can alter that.

One thing does become visible to callers: data is no longer null for these two cancelled exits. A caller that checks the result code or the success flag is unaffected, but one that treats null data as its sign of cancellation would take a different branch, so the result handler in the basket fragment still has to be checked for that. The comments need attention too. The one on openExternalUrl claims that no result is set, the one on CHECKOUT_SUCCESS_EXTRA says only that extra tells success, and the file header describes results solely as RESULT_OK with a boolean. All three would be wrong or incomplete, so I bring them in line.

A test should pin down each exit by calling the method and inspecting the result code and data: both values of finishWithResult, then openExternalUrl and navigateToEntry with RESULT_CANCELED and their own reasons. The navigateToEntry case is the most valuable, because it guards the order of setResult and finish(). A second small group should cover readExit with null, with an empty Intent and with an unfamiliar name under the key, all expecting UNKNOWN.

@@ -2,8 +2,9 @@
  * Hosts the checkout web page and carries out the presenter's requests. onCreate passes the app
  * base URL and the optional guest email from the intent to the presenter, which also acts as the
  * URL interceptor for web events. Results go back to the caller as RESULT_OK with a boolean extra,
- * while some exits open a browser tab or the entry screen instead. A custom AppCompat delegate
- * wraps contexts for localization.
+ * while some exits open a browser tab or the entry screen instead and give a cancelled result.
+ * Every exit made here also records its reason, which callers get from readExit. A custom
+ * AppCompat delegate wraps contexts for localization.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.checkout;
 
@@ -35,9 +36,31 @@
 
     /**
      * Callers read this boolean from the result; the result code from finishWithResult is always
-     * RESULT_OK, so only this extra tells success.
+     * RESULT_OK, so the code alone does not tell success. Exits to an external page or to the
+     * entry screen leave this extra out; readExit covers those as well.
      */
     public static final String CHECKOUT_SUCCESS_EXTRA = "CHECKOUT_SUCCESS_EXTRA";
+
+    /**
+     * Holds the name of a CheckoutExit; callers use readExit instead of this key.
+     */
+    private static final String CHECKOUT_EXIT_EXTRA = "CHECKOUT_EXIT_EXTRA";
+
+    /**
+     * The ways in which this screen can end, as seen by the caller.
+     */
+    public enum CheckoutExit {
+        /** Finished with the success flag set. */
+        COMPLETED,
+        /** Finished with the success flag cleared. */
+        NOT_COMPLETED,
+        /** The user was handed over to an external page in a browser tab. */
+        EXTERNAL_PAGE,
+        /** The user was sent to the entry screen. */
+        ENTRY_SCREEN,
+        /** Nothing was reported; this screen never writes this value itself. */
+        UNKNOWN
+    }
 
     @Inject
     CheckoutPresenter presenter;
@@ -56,6 +79,27 @@
     public static Intent createIntent(@NonNull Context context, @Nullable String guestEmail) {
         Intent intent = new Intent(context, CheckoutWebViewActivity.class);
         intent.putExtra(ARG_GUEST_EMAIL, guestEmail);
+        return intent;
+    }
+
+    /**
+     * Tells how checkout ended from the data of its activity result. Missing data or an
+     * unfamiliar value gives UNKNOWN.
+     */
+    @NonNull
+    public static CheckoutExit readExit(@Nullable Intent data) {
+        String name = data == null ? null : data.getStringExtra(CHECKOUT_EXIT_EXTRA);
+        for (CheckoutExit exit : CheckoutExit.values()) {
+            if (exit.name().equals(name)) {
+                return exit;
+            }
+        }
+        return CheckoutExit.UNKNOWN;
+    }
+
+    private static Intent createExitIntent(CheckoutExit exit) {
+        Intent intent = new Intent();
+        intent.putExtra(CHECKOUT_EXIT_EXTRA, exit.name());
         return intent;
     }
 
@@ -122,19 +166,20 @@
      */
     @Override
     public void finishWithResult(boolean success) {
-        Intent intent = new Intent();
+        Intent intent = createExitIntent(success ? CheckoutExit.COMPLETED : CheckoutExit.NOT_COMPLETED);
         intent.putExtra(CHECKOUT_SUCCESS_EXTRA, success);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * No result is set on this path, so the caller gets the default cancelled result while the tab
-     * stays open.
+     * The caller gets a cancelled result while the tab stays open; only the recorded exit tells it
+     * apart from other cancelled results.
      */
     @Override
     public void openExternalUrl(String url) {
         BrowserUtils.openCustomTab(this, url);
+        setResult(RESULT_CANCELED, createExitIntent(CheckoutExit.EXTERNAL_PAGE));
         finish();
     }
 
@@ -165,10 +210,12 @@
     }
 
     /**
-     * Finishes this screen and starts the entry screen with both button flags set.
+     * Finishes this screen and starts the entry screen with both button flags set. The result has
+     * to be set before finish, which hands it over to the caller.
      */
     @Override
     public void navigateToEntry() {
+        setResult(RESULT_CANCELED, createExitIntent(CheckoutExit.ENTRY_SCREEN));
         finish();
         startActivity(EntryActivity.createIntentWithButtons(this, true, true));
     }
